The vertical seek bar keeps its position as a raw percentage. It then keeps turning that percentage back into a stop using truncating division and exact equality checks. The result only comes out right when 100 divides evenly by the gaps between stops and the value sits exactly on a stop. Between stops, nothing is highlighted, yet the listener still reports a stop. Out-of-range values report stops that do not exist.

The bar should track which stop is selected. It should snap any setProgress value to the nearest stop, clamping values outside 0 to 100 to the end stops. The highlight and the listener should always agree. Whole multiples of 25 on five stops must behave as they do today.

Today the view stores a single int, progress, on the 0 to 100 scale. Every consumer converts it back to a stop in its own way. The listener gets stops() - progress / step(), which is integer division by a step that is itself the truncated 100 / (stops() - 1). Drawing compares i * step() == progress for each stop. A touch computes the nearest stop index, multiplies it by step() and stores that. So the real state of the widget, which stop is selected, is encoded into a percentage and decoded again in three places, with two different rules.

The two rules disagree whenever the percentage is not an exact multiple of step(). With five sections, setProgress(60) makes the listener receive 5 - 60 / 25 = 5 - 2 = 3. Yet onDraw finds no i with i * 25 == 60, so no stop gets the large blue circle. With four sections step() is 33, and setProgress(100) reports 4 - 100 / 33 = 1, the top stop. But 3 * 33 is 99, not 100, so again nothing is highlighted. Negative input is also unguarded: setProgress(-25) on five stops reports 5 - (-1) = 6, a stop that does not exist.

The idiom at fault is storing a derived quantity instead of the primitive one. I want to replace the progress field with stop, the selected index counted from the bottom starting at 0. That is the same convention stopY(i) already uses. Drawing then compares i == stop. The listener gets stops() - stop, and the touch handler writes the index it finds directly. With the state held this way, step() has no remaining use and goes. It is private, so nothing outside depends on it.

The only place a percentage still enters is setProgress, which is public and must keep its signature and meaning. There I convert once: Math.round(progress * (stops() - 1) / 100f), clamped into 0 to stops() - 1. I considered truncating instead of rounding, to mirror the old progress / step(). Truncation reproduces the old answers for most inputs but not all. With four stops the old code gives 99 / 33 = 3, while 99 * 3 / 100 truncates to 2. It also keeps the odd property that 74 on five stops lands a whole stop below where it looks. The class comment already promises a thumb at the nearest stop for touches, so snapping programmatic values to the nearest stop makes both entry points follow one rule. I am updating that comment to say so, and to show that 70 on five stops now gives 2.

The caller sets 0, 25, 50, 75 and 100 on a bar that is probably initialised with five sections. For those the results are unchanged. Take 25 as an example. Under the present code the listener gets 5 - 25 / 25 = 4 and stop 1 is highlighted. Under the new code Math.round(25 * 4 / 100f) is 1, so the listener gets 5 - 1 = 4 and stop 1 is highlighted. For 100 both give 1 with the top stop drawn, and for 0 both give 5.

The difference shows for in-between values. For 70 on five stops the old code reports 5 - 2 = 3 and highlights nothing. The new code rounds 2.8 to 3, reports 2 and highlights the stop it reports. For 100 on four stops both report 1, but only the new code actually draws the top stop as selected. These are differences a caller can notice, and the task names them.

For the touch path I replace the loop over all stops with a direct inversion of stopY. The gap between stops is (getHeight() - 2 * pad()) / (stops() - 1). The height above the bottom stop is getHeight() - pad() - y. Dividing the second by the first and rounding gives the nearest index, and the same clamp keeps touches beyond either end on the end stops. The loop did this with a comparison per stop. The arithmetic states the intent in one line and shares stopY's geometry.

Two edge cases deserve care in the inversion. If the view is exactly 2 * pad() tall, the gap is zero and the division would produce NaN or infinity. The old loop kept index 0 in that case, because every distance was equal and the comparison is strict. So I return 0 explicitly when the span is zero. A negative span, on a view shorter than the padding, still inverts correctly, because the stops are simply laid out in reverse. The second edge case is a touch exactly halfway between two stops. The old strict less-than kept the lower stop, while Math.round rounds half up to the higher one. That is a tie on a single pixel boundary, and I accept it.

The touch handler keeps its shape: every event moves the selection and invalidates, and only ACTION_UP notifies. The notification moves into a small private helper, notifyStop, shared with setProgress, so the listener expression exists once. The old code routed ACTION_UP through setProgress(nearest * step()) and then decoded that value again. Calling the helper directly removes that round trip.

I leave initData alone. If sections change size after a selection, the stored index may now point past the last stop. Nothing is then highlighted until the next touch or setProgress, much like the old percentage that matched no stop. Callers probably set progress right after initialising, so I do not add a remapping rule the task does not ask for.

A test should pin down several cases on five sections. setProgress with 0, 25, 50, 75 and 100 should report 5, 4, 3, 2 and 1. setProgress(70) should report 2, and setProgress(-25) and setProgress(150) should report 5 and 1. On four sections, setProgress(100) should report 1, and the drawn selection should be the top stop. For touches, a y at stopY(i) for each i should select i, and a y above the top stop or below the bottom stop should select the nearest end.

@@ -11,14 +11,16 @@
 
 /**
  * A vertical bar with evenly spaced stops, one per label, the first label at the bottom. Progress
- * runs 0 (bottom) to 100 (top). A touch moves the thumb to the nearest stop; on release, and on
- * every setProgress, the listener gets the stop counted from the top starting at 1 (five stops:
- * progress 100 gives 1, progress 0 gives 5).
+ * runs 0 (bottom) to 100 (top). A touch, or any setProgress value, moves the thumb to the nearest
+ * stop, values outside 0 to 100 going to the end stops; on release, and on every setProgress, the
+ * listener gets the stop counted from the top starting at 1 (five stops: progress 100 gives 1,
+ * progress 0 gives 5, progress 70 gives 2).
  */
 public class VerticalSeekBar extends View {
 
     private ArrayList<String> sections = new ArrayList<String>();
-    private int progress;
+    /** The selected stop, counted from the bottom starting at 0. */
+    private int stop;
     private ResponseOnTouch responseOnTouch;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -40,10 +42,14 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        stop = clampStop(Math.round(progress * (stops() - 1) / 100f));
         invalidate();
+        notifyStop();
+    }
+
+    private void notifyStop() {
         if (responseOnTouch != null) {
-            responseOnTouch.onTouchResponse(stops() - progress / step());
+            responseOnTouch.onTouchResponse(stops() - stop);
         }
     }
 
@@ -51,8 +57,17 @@
         return Math.max(sections.size(), 2);
     }
 
-    private int step() {
-        return 100 / (stops() - 1);
+    private int clampStop(int i) {
+        return Math.max(0, Math.min(i, stops() - 1));
+    }
+
+    /** The stop nearest to y, counted from the bottom. */
+    private int stopAt(float y) {
+        float span = (getHeight() - 2 * pad()) / (stops() - 1);
+        if (span == 0) {
+            return 0;
+        }
+        return clampStop(Math.round((getHeight() - pad() - y) / span));
     }
 
     private float pad() {
@@ -66,17 +81,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int nearest = 0;
-        for (int i = 1; i < stops(); i++) {
-            if (Math.abs(stopY(i) - event.getY()) < Math.abs(stopY(nearest) - event.getY())) {
-                nearest = i;
-            }
-        }
+        stop = stopAt(event.getY());
+        invalidate();
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setProgress(nearest * step());
-        } else {
-            progress = nearest * step();
-            invalidate();
+            notifyStop();
         }
         return true;
     }
@@ -90,8 +98,8 @@
         canvas.drawLine(x, stopY(stops() - 1), x, stopY(0), paint);
         paint.setTextSize(16 * density);
         for (int i = 0; i < stops(); i++) {
-            paint.setColor(i * step() == progress ? 0xFF1E88E5 : 0xFF555555);
-            canvas.drawCircle(x, stopY(i), (i * step() == progress ? 12 : 6) * density, paint);
+            paint.setColor(i == stop ? 0xFF1E88E5 : 0xFF555555);
+            canvas.drawCircle(x, stopY(i), (i == stop ? 12 : 6) * density, paint);
             if (i < sections.size()) {
                 canvas.drawText(sections.get(i), x + 24 * density, stopY(i) + 6 * density, paint);
             }
